On the trusted device screen, the two-factor (OOB) switch can end up showing a state the server never accepted. If a request to turn OOB on or off fails, or push registration returns no token, the user sees an error but the switch keeps the new position. The next toggle then starts from the wrong state. Switching it back from code on the outdated-Play-services path also looks like a fresh user toggle. The switch should always show the last state the server confirmed. The current-device check should use that state rather than the device object loaded when the screen opened.

The OOB switch is wired so that every change of its checked state reaches onCheckedChanged, which calls updateOobState. That method shows the progress dialog and asks the view model to classify the toggle. Depending on the answer, it calls setSecondFactorAuthState, starts push registration, or handles outdated Play services. setSecondFactorAuthState either registers the push token first and then sets the OOB flag, or goes straight to updatedOobEnabledState. In both request paths the result callback only dismisses the dialog and, when the Boolean is false, calls displayErrorMessage. The error callback is defaultErrorHandler, which logs, dismisses and shows the same message. Nothing in any of these paths touches the switch again.

The trouble follows from that. The user's tap has already moved the switch before any request starts, so the switch shows the requested state from the outset. On failure, the toast appears but the switch stays where the user put it. Take a device that is not the current one, with OOB off. The user turns it on, the view model answers INACTIVE, and setSecondFactorAuthState(true) goes to updatedOobEnabledState(true). If the server answers false, the screen today shows the error toast and leaves the switch on, although OOB is still off. The same happens when the token registration fails: onErrorReturn turns it into a failed YapResponse, the flatMap maps it to false, and the switch stays on.

The push-event path has the same gap. In handlePushResult, when the GcmEvent arrives without a device token, the dialog is dismissed and the "registration in progress" toast is shown. The switch, which the user turned on to trigger the registration, stays on even though no OOB request was made.

There is also a staleness problem in setSecondFactorAuthState. The decision to register the push token first rests on deviceItem.isOobEnabled(). Nothing in these lines ever updates that flag after a successful OOB change; only the device name is written back into deviceItem. Suppose the current device starts with OOB on, the user turns it off successfully, and then turns it on again. deviceItem.isOobEnabled() still says true, so today the registration step is skipped, even though the condition's own comment says registration applies when OOB "is still off".

The GCM_OUT_OF_DATE branch calls buttonView.setChecked(false). Because the fragment is the switch's change listener, that programmatic change probably fires onCheckedChanged again whenever the switch was on. That starts a second updateOobState with isChecked false, which loads a fresh progress dialog right after the first was dismissed. A change made from code should not count as a user action.

My plan is to give the fragment its own record of the confirmed OOB state and one route for setting the switch from code. A confirmedOobState field is seeded in onViewCreated from deviceItem.isOobEnabled(), right after the view model has set up the switch. An ignoreOobSwitchChanges flag is raised only while the fragment calls setChecked itself, and onCheckedChanged returns early while it is up. The helper showOobState does nothing when the switch already shows the wanted state. Otherwise it raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception from the view cannot leave toggles ignored for good.

The result handling for both OOB request paths goes through one method, onOobStateResult(requestedState, succeeded). It dismisses the dialog. On success it stores the requested state as confirmed; on failure it shows the error message. Either way it moves the switch to the confirmed state. Syncing on success as well matters for the ACTIVE branch, which always asks for true whatever isChecked holds. There the switch now ends up showing on once the server agrees, instead of whatever position triggered the call.

For errors, defaultErrorHandler stays as it is for the rename and removal requests. OOB requests get a sibling, oobErrorHandler, which logs the throwable and then calls onOobStateResult with a failed result, so the switch is restored on errors too. The comment in defaultErrorHandler that claims every subscription in the class uses it would become false, so I reword it to say OOB requests use their own handler. I considered making defaultErrorHandler always restore the switch. That would tie switch behaviour to rename and removal failures, where the switch was never touched, so a separate handler is cleaner.

In setSecondFactorAuthState the registration condition reads !confirmedOobState instead of !deviceItem.isOobEnabled(). In the example above, where the current device starts on, is turned off successfully and then turned on again, the token is now registered before the flag is set, because the confirmed state is off. Where the device starts off and is turned on for the first time, both old and new conditions agree, since the confirmed state starts from deviceItem.isOobEnabled(). I could instead try to update deviceItem, but no OOB setter on it is used anywhere in these lines, so I keep the state in the fragment.

In handlePushResult's tokenless branch I add a call to showOobState(confirmedOobState) after the dialog is dismissed and before the toast, and update the comment above it. When a token does arrive, the switch is still read as before and passed to setSecondFactorAuthState, so the desired state is still taken from the switch at that moment.

In GCM_OUT_OF_DATE, buttonView.setChecked(false) becomes showOobState(confirmedOobState). When the user is turning OOB on, which is when outdated services matter, the confirmed state is off, so the switch ends up off exactly as today, without re-entering onCheckedChanged. In the rarer case where the confirmed state is on, the switch now goes back to on instead of being forced off, which matches what the server holds. The fall-through into GCM_REQUEST_REQUIRED is unrelated to the switch state, so I leave it as it is.

On threading: both OOB subscriptions observe on the main thread, including the inner setDeviceOOBState observable inside the flatMap. The error path from that inner observable also arrives after observeOn, so setChecked in showOobState probably always runs on the UI thread. displayErrorMessage still posts its toast through ThreadUtil and checks the activity, so that behaviour is unchanged. updateOobState still opens the dialog, and every branch still closes it, now through onOobStateResult for the two request paths.

A test should pin down a few cases. A false result from setDeviceOOBState leaves the switch at its previous position, keeps confirmedOobState unchanged, and shows the toast once. A thrown error behaves the same way. A successful change moves confirmedOobState to the requested value and leaves the switch matching it. The reverts done by the fragment itself must not start a second request; with the listener attached, onCheckedChanged should be invoked but updateOobState should not. For the current device, a test should show that turning on after a confirmed turn-off goes through registerDeviceForNotificationOnIdentity first. Finally, a GcmEvent with the right sender id and a null token should leave the switch off when the confirmed state is off.

@@ -109,6 +109,16 @@
      * sent.
      */
     private boolean deviceChanged;
+    /**
+     * OOB state last confirmed by the server for this device. The switch is brought back to it
+     * whenever an OOB change fails or is abandoned.
+     */
+    private boolean confirmedOobState;
+    /**
+     * True while the switch is being changed from code, so onCheckedChanged does not take it for a
+     * user toggle and start another request.
+     */
+    private boolean ignoreOobSwitchChanges;
 
     /**
      * Request errors are logged, the progress dialog is closed and the user sees an error message.
@@ -117,13 +127,56 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Every subscription in this class passes a new instance of this handler as its
-                // error callback.
+                // Every subscription in this class except the OOB requests passes a new instance
+                // of this handler as its error callback; OOB requests use oobErrorHandler.
                 CrashlyticsHelper.logException(throwable);
                 dismissProgressDialog();
                 displayErrorMessage();
             }
         };
+    }
+
+    /**
+     * Like defaultErrorHandler, but for OOB requests: the switch is also put back to the last
+     * confirmed state.
+     */
+    private Action1<Throwable> oobErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                CrashlyticsHelper.logException(throwable);
+                onOobStateResult(confirmedOobState, false);
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog, records the requested state when the server accepted it, shows
+     * the error message otherwise, and makes the switch show the confirmed state either way.
+     */
+    private void onOobStateResult(boolean requestedState, boolean succeeded) {
+        dismissProgressDialog();
+        if (succeeded) {
+            confirmedOobState = requestedState;
+        } else {
+            displayErrorMessage();
+        }
+        showOobState(confirmedOobState);
+    }
+
+    /**
+     * Moves the switch to the given state without going through onCheckedChanged.
+     */
+    private void showOobState(boolean enabled) {
+        if (oobCapable.isChecked() == enabled) {
+            return;
+        }
+        ignoreOobSwitchChanges = true;
+        try {
+            oobCapable.setChecked(enabled);
+        } finally {
+            ignoreOobSwitchChanges = false;
+        }
     }
 
     private void dismissProgressDialog() {
@@ -203,6 +256,8 @@
             // onCheckedChanged and then updateOobState.
             viewModel.switchVisibility(allowEdition, deviceItem, oobCapable, TrustedDeviceDetailFragment.this);
             viewModel.setOobState(oobCapable, deviceItem, TrustedDeviceDetailFragment.this);
+            // The state loaded with the device is the first confirmed state.
+            confirmedOobState = deviceItem.isOobEnabled();
         } else {
             CrashlyticsHelper.logException(new IllegalStateException("Unable to open trusted device, no args"));
             // Popping is attempted only while the fragment is visible and attached. The
@@ -265,14 +320,18 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Changes made by the fragment itself are not user toggles and start no request.
+        if (ignoreOobSwitchChanges) {
+            return;
+        }
         updateOobState(buttonView, isChecked);
     }
 
     @Subscribe
     public void handlePushResult(GcmEvent event) {
         // Only events for this sender id are handled. A null device token means push registration
-        // did not yield a token, so OOB is not changed and the user is told registration is in
-        // progress.
+        // did not yield a token, so OOB is not changed, the switch goes back to the last confirmed
+        // state and the user is told registration is in progress.
         if (event.senderId != null && event.senderId.equals("YOUR_GCM_SENDER_ID")) {
             // The desired OOB state is taken from the switch as it stands when the event arrives.
             boolean checked = oobCapable.isChecked();
@@ -280,6 +339,7 @@
                 setSecondFactorAuthState(checked);
             } else {
                 dismissProgressDialog();
+                showOobState(confirmedOobState);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.tk_registration_in_progress, Toast.LENGTH_SHORT).show();
                 }
@@ -289,10 +349,10 @@
     }
 
     private void setSecondFactorAuthState(final boolean isChecked) {
-        // Only turning OOB on for the current device, while it is still off, first registers the
-        // stored push token with the identity API, and sets the OOB flag only when that succeeds.
-        // Every other case just sets the OOB flag.
-        if (deviceItem.isCurrentDevice() && !deviceItem.isOobEnabled() && isChecked) {
+        // Only turning OOB on for the current device, while the last confirmed state is off, first
+        // registers the stored push token with the identity API, and sets the OOB flag only when
+        // that succeeds. Every other case just sets the OOB flag.
+        if (deviceItem.isCurrentDevice() && !confirmedOobState && isChecked) {
             String gcmToken = sharedPreferencesHelper.getGcmRegistration("YOUR_GCM_SENDER_ID");
             idAPILazy.get().registerDeviceForNotificationOnIdentity(
                     sharedPreferencesHelper.getGcmRegistration("YOUR_GCM_SENDER_ID"),
@@ -326,14 +386,11 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // Both the OOB result and the registration failure end here, so the
-                            // dialog opened in updateOobState is closed on either path.
-                            dismissProgressDialog();
-                            if (!aBoolean) {
-                                displayErrorMessage();
-                            }
-
+                            // dialog opened in updateOobState is closed and the switch is synced
+                            // on either path.
+                            onOobStateResult(isChecked, aBoolean);
                         }
-                    }, defaultErrorHandler());
+                    }, oobErrorHandler());
         } else {
             updatedOobEnabledState(isChecked);
         }
@@ -386,7 +443,9 @@
                 break;
             case GCM_OUT_OF_DATE:
                 dismissProgressDialog();
-                buttonView.setChecked(false);
+                // The switch goes back to the last confirmed state without re-entering
+                // onCheckedChanged.
+                showOobState(confirmedOobState);
                 GooglePlayServiceUtil.getAssistingDialog(getActivity());
             case GCM_REQUEST_REQUIRED:
                 // Starts push registration for the sender id. Its outcome arrives later as a
@@ -456,14 +515,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        dismissProgressDialog();
-                        if (!aBoolean) {
-                            //Show error
-                            displayErrorMessage();
-                        }
-
+                        // Shows the error on failure and puts the switch back to the confirmed
+                        // state.
+                        onOobStateResult(isChecked, aBoolean);
                     }
-                }, defaultErrorHandler());
+                }, oobErrorHandler());
     }
 
     @Override
